The loading dialog shown while leftover temp files are cleaned up at launch never goes away on its own. It is closed only when the cleanup is cancelled, so after a normal, successful cleanup it stays on the launcher screen. Because the cleanup runs again whenever the activity is recreated, for example on rotation, the dialog comes back each time. A dialog still open when the activity is destroyed is left attached to a dead window. The dialog should be visible exactly while a sweep runs, and a recreated screen should not start another sweep.

In onCreate, just before the promo countdown, the activity starts an anonymous StoragePaths.TempFileCleaner. Its onCleanupStart creates a LoadingDialog, stores it in the cleanupDialog field and shows it. onCleanupCancelled dismisses that dialog if the field is set. onCleanupDone has an empty body. On the success path nothing ever closes the dialog, so the launcher stays covered by a "Loading..." box after the work has finished. The only ways out are for the user to dismiss it, if the last true argument to create makes it cancelable, or to leave the screen.

The second weakness comes from where this code lives. onCreate runs for a fresh launch and also for every recreation after a configuration change, and nothing in the block checks savedInstanceState. Take one launch with temp files on disk. The first instance shows the dialog and never closes it. After a rotation the system destroys that instance, and the dialog is still attached to its window. The new instance starts a second cleaner, which shows a second dialog. Every rotation adds one more sweep and one more dialog that never closes.

The third weakness is timing. The cleaner's callbacks capture MainActivity.this. If the activity is destroyed while a sweep is still running, the instance that started it can later get onCleanupStart or onCleanupDone. Showing a dialog on a destroyed activity's window throws a bad-token error, and dismissing one whose window is gone can throw as well. Nothing in the class tracks whether the instance is still alive, so the callbacks have no way to tell.

The fix has three parts. onCleanupDone must close the dialog just as onCleanupCancelled does. The dialog must be closed while the window still exists, in onDestroy, and later callbacks must find nothing left to touch. A recreated instance must not start a second sweep. For the first part I want a single place that dismisses the dialog and then sets the field to null. Clearing the field makes a second call harmless, which matters because the cancel, done and destroy paths can overlap. A user cancelling the dialog and the sweep finishing afterwards would otherwise call dismiss twice on the same dialog. Dialog.dismiss tolerates that, but a null field tolerates it more clearly.

For the destroyed state I use a private boolean that is set at the top of a new onDestroy override, before super.onDestroy(). I do not use isFinishing(). During a rotation the old instance is destroyed without finishing, so isFinishing() is false exactly in the case I need to catch. Activity.isDestroyed() exists, but only from API 17, and the plain flag is cheaper than checking the project's minimum SDK. onDestroy sets the flag and then calls the dismiss helper, so the dialog is closed while its window is still valid. onCleanupStart returns early when the flag is set. onCleanupDone and onCleanupCancelled go through the helper, which finds the field already null and does nothing.

Whether a recreated instance should sweep again depends on what the sweep does. It removes leftover temp files from earlier runs. Once the first instance has started it, running it again after a rotation finds nothing new and only brings the dialog back. Wrapping the start in a check for savedInstanceState being null limits it to a real launch. That check is the usual way to tell a fresh start from a recreation, and it needs nothing from the cleaner's API. The one case it gives up is process death followed by restoration, where savedInstanceState is non-null even though the process is new. Temp files left in that case get swept on the next fresh launch, and that is acceptable for housekeeping.

I also considered cancelling the running cleaner in onDestroy. The file only calls startCleanup on it and implements its three callbacks. I have no cancel method that I know exists, so I will not invent one. Letting the sweep finish on the old instance is harmless once its callbacks cannot touch a window. The sweep is file work, and the old instance's dialog field is already null by then.

To keep onCreate readable, the anonymous cleaner moves into its own private method, startTempFileCleanup, which onCreate calls inside the savedInstanceState check. The dismiss helper sits beside it. The callbacks keep their current shape. onCleanupStart builds the dialog with exactly the same arguments as today: MainActivity.this, a null title, the loading string followed by "..." and true. Inside the new method, startCleanup(this) still receives the activity, because that call is outside the anonymous class body.

cleanupDialog stays protected and keeps its name, so a subclass or test that reads it still finds it. The new flag is private. The consent request, the ad slot setup, the promo countdown and the menu wiring in onCreate stay where they are and run in the same order. Only the cleanup start is now conditional. The override of onRequestPermissionsResult, which the permission tests call directly on the activity, is not touched.

Here is one launch under the new code. savedInstanceState is null, so the cleaner starts. onCleanupStart finds destroyed false and shows the dialog. onCleanupDone dismisses it and clears the field, and the launcher is left uncovered. The same launch today leaves the dialog on screen after onCleanupDone.

Now a rotation in the middle of a sweep. The old instance's onDestroy sets destroyed to true and dismisses the dialog while its window is alive. The new instance gets a non-null bundle and starts nothing. When the old cleaner reports onCleanupDone, the helper sees a null field and returns. Today the same sequence leaks the first dialog, shows a second one and leaves both sweeps running. The cost of the new behaviour is that the new instance shows no dialog for the few moments the old sweep may still be running. Returning a blocking dialog to the screen only to track a background file sweep is not worth the complexity.

A test should check four things. After onCleanupDone the dialog is no longer showing and cleanupDialog is null. Recreating the activity through its lifecycle does not start another cleanup, which shows up as no new dialog. Destroying the activity while the dialog is up dismisses it without an exception. A late onCleanupDone or onCleanupStart delivered to a destroyed instance neither throws nor shows anything. The existing consent-flow test starts the activity fresh, so it still gets one sweep, as it does today.

@@ -36,6 +36,7 @@
 public class MainActivity extends BaseActivity {
     protected PermissionHelper permissionHelper;
     protected LoadingDialog cleanupDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,24 +101,10 @@
             }
         });
 
-        new StoragePaths.TempFileCleaner() {
-            @Override
-            protected void onCleanupStart() {
-                cleanupDialog = LoadingDialog.create(MainActivity.this, null, getString(R.string.loading) + "...", true);
-                cleanupDialog.show();
-            }
-
-            @Override
-            protected void onCleanupDone() {
-            }
-
-            @Override
-            protected void onCleanupCancelled() {
-                if (cleanupDialog != null) {
-                    cleanupDialog.dismiss();
-                }
-            }
-        }.startCleanup(this);
+        if (savedInstanceState == null) {
+            // Temp files are only swept on a real launch: a recreated activity relies on the first sweep.
+            startTempFileCleanup();
+        }
 
         VoiceToonerPromo.decrementPromoCount(this);
         if (VoiceToonerPromo.shouldShowPromo(this)) {
@@ -139,6 +126,39 @@
             case R.string.unlock_effects:
                 new UnlockEffectsDialog().show(getSupportFragmentManager(), "unlock_effects");
                 break;
+        }
+    }
+
+    /**
+     * Sweeps leftover temp files behind a loading dialog that stays up exactly as long as the sweep.
+     */
+    private void startTempFileCleanup() {
+        new StoragePaths.TempFileCleaner() {
+            @Override
+            protected void onCleanupStart() {
+                if (destroyed) {
+                    return;
+                }
+                cleanupDialog = LoadingDialog.create(MainActivity.this, null, getString(R.string.loading) + "...", true);
+                cleanupDialog.show();
+            }
+
+            @Override
+            protected void onCleanupDone() {
+                dismissCleanupDialog();
+            }
+
+            @Override
+            protected void onCleanupCancelled() {
+                dismissCleanupDialog();
+            }
+        }.startCleanup(this);
+    }
+
+    private void dismissCleanupDialog() {
+        if (cleanupDialog != null) {
+            cleanupDialog.dismiss();
+            cleanupDialog = null;
         }
     }
 
@@ -165,4 +185,12 @@
         permissionHelper.dismissOnTouchOutside(event);
         return super.dispatchTouchEvent(event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog while its window still exists; later cleaner callbacks then find nothing to touch.
+        destroyed = true;
+        dismissCleanupDialog();
+        super.onDestroy();
+    }
 }
